The homework-adding tests only cover the path where every photo pick succeeds, and nothing checks what happens when the camera is cancelled, or when the only photo on the screen is removed before sending. The refusals case also stops at the expired-session toast: it never shows that the screen, which is meant to stay open, can still send once the teacher has logged in again. The second homework's send waits only for the screen to close and never checks the subject label or the success toast. These gaps should be covered, and the send and photo steps should be shared rather than copied.

The test class drives AddWordActivity through its real neighbours. sendsHomeworkListedThatDay picks two classes, a subject, an album photo and a camera photo, removes the second photo in BigPicShowActivity, sends, and reads the rows back from HomeworkListActivity. It then sends a second homework from a fresh screen without photos. refusals clicks send three times and checks the title refusal, the class refusal and the expired-session toast, ending with assertFalse(a.isFinishing()).

Several behaviours of the photo grid are left unchecked. The camera step always writes a PNG to the EXTRA_OUTPUT path and answers with RESULT_OK. There is no case where the teacher backs out of the camera. A screen that adds a cell, or later a path, for a shot that never produced a file would pass every current assertion. The only removal is the second of two photos, taken in the middle of a full flow. Removing the sole photo, which leaves only the add tile, is never exercised, and neither is adding a photo again afterwards.

The refusals case has a similar gap. The comment says the screen stays open after the expired-session toast. The reason it stays open is that the teacher can log in again and retry. Nothing checks that the retry works, that the screen still holds its subject and class and sends them once the session is valid.

The second homework in the first test is weaker than the first one. It ends on TestSupport.waitFor("reply", b::isFinishing). That checks neither the 发送成功 toast nor the RESULT_OK code the first send is held to. It also never confirms that setting Variables.subject before the result puts 语文 into word_title_name.

I want one way of sending that all of these places share. A static helper, sendOk, clicks right_tv, waits for the 发送成功 toast, then asserts isFinishing and RESULT_OK, which is exactly what the first send does inline today. Reusing it for the second homework has a catch. ShadowToast.getTextOfLatestToast would still return the 发送成功 left by the first send, so the wait would end at once, before the reply arrives. The helper therefore calls ShadowToast.reset() before clicking, the same call setUp already makes. With that, the second send is held to the toast and the result code. It is stricter than the isFinishing wait it replaces and drops nothing.

Two more helpers take steps that now have to happen several times. camera(a, resultCode) opens the add tile's popup through clickFor with R.id.take_photo. It writes the picture to the EXTRA_OUTPUT path only when the result is RESULT_OK, then hands the code back with receiveResult. A cancelled shot therefore leaves no file behind, as a real cancelled camera would. removePhoto(a, position, title) clicks the grid cell and takes the started intent. It builds BigPicShowActivity, checks the head_title text, clicks right_rela then left_rela, and returns through returnTo. This is the same sequence the first test runs inline with grid.performItemClick(null, 1, 1). The helper passes the position for both the position and the id, so the call with 1 behaves the same as today.

I considered adding a cancel option to returnTo instead. returnTo, though, hands back whatever result code the finished screen set, and the camera is never built as an activity here. A separate camera helper fits better, and so does keeping returnTo as it is.

The new test, cameraPhotoCancelledOrRemoved, starts like the first one. It opens AddWordActivity from the list's right_image and pauses the list. It picks one class with ClassSelectActivityTest.cell(cs, 0, 2) and expects 已选1个, following the 已选2个 shown for two cells. The subject is set the way the second homework and refusals already do it, by putting 语文 in Variables.subject before receiveResult.

The grid checks follow from the existing counts. Two photos plus the add tile make three cells, so with no photo the grid has one cell. The counts then run as follows. At the start there is 1 cell. After a cancelled shot there is still 1. After a kept shot there are 2. Removing cell 0 in the viewer, whose title should read 1/1 by the same n/m pattern as 2/2, leaves 1 again. A final shot brings it back to 2. After sending and resuming the list, the row 语文|一年级三班|permit should appear. That label probably belongs to cell (0, 2), since the first test's two cells give 一年级三班 and 二年级一班. Tapping the row gives a HomeWork with the entered text and exactly one path. Neither the cancelled shot nor the removed photo may reach the server.

Take that sequence as an example input. Today a screen that ignored the result code on the camera reply would not be caught by anything. Under the new test, it would show 2 cells right after the cancelled shot, and the check for 1 fails. A screen that kept a removed photo's path would be caught too: the listed homework would carry 2 paths instead of 1.

For refusals, after the expired-session toast and the still-open screen, the test logs in again with TestSupport.login("teacher", "1"). That call probably replaces Variables.userInfo and so the expired key set just before. The test then calls sendOk(a). The screen already holds 语文 and the class c0101, and sendOk expects 发送成功, finishing and RESULT_OK. Until now the class from new SchoolClass("c0101", "一班", "一年级") was only used to get past the class refusal. Now it is actually sent.

Two edge cases need care. In the first test, pick is no longer assigned by the removal step, because the helper keeps its own intent. pick is still declared earlier and is reassigned for the second homework, so nothing else depends on it. In the new test, the camera's output path may be the same for both kept shots. picture already deletes the old file before copying, so a second write to the same path works.

The comments need to match. The file header mentions only the three refusals. It should also describe the retry after logging in again and the new camera case. The comment above the removal in the first test spoke of right_rela and left_rela, which now sit inside the helper, so it should describe the removal itself. The comment on the second homework should say that the subject label is checked and the send is held to the same success as the first.

No existing check is loosened. Every assertion from the inline send and removal moves into the helpers unchanged and runs at the same point. The second homework's send gains the toast and result-code checks, and refusals gains a final successful send. No other test files depend on these static helpers, so adding new ones changes nothing outside this class.

@@ -3,7 +3,9 @@
  * from SubjectActivity, then the text, an album photo and a camera photo are added; one photo is
  * removed in BigPicShowActivity before sending. The new rows must then appear in
  * HomeworkListActivity. A second send without photos must carry no path from the first. refusals
- * checks the title, class and expired-session cases in turn.
+ * checks the title, class and expired-session cases in turn, then sends from the same screen once
+ * the teacher has logged in again. cameraPhotoCancelledOrRemoved cancels one camera shot, removes
+ * the only photo and sends with a later shot, which must be the one path listed.
  */
 package com.selvabex.work;
 
@@ -76,6 +78,37 @@
 		// result intent is passed.
 		assertTrue(from.isFinishing());
 		shadowOf(a).receiveResult(started, shadowOf(from).getResultCode(), null);
+	}
+
+	// takes a camera photo through the add tile's popup; a cancelled shot writes no file
+	static void camera(Activity a, int resultCode) throws Exception {
+		var pick = clickFor(a, R.id.gridView, R.id.take_photo);
+		if (resultCode == Activity.RESULT_OK)
+			picture(a, ((Uri) pick.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(a).receiveResult(pick, resultCode, null);
+	}
+
+	// opens the photo at the grid position in BigPicShowActivity, checks its n/m title, deletes it
+	// with right_rela and goes back with left_rela
+	static void removePhoto(Activity a, int position, String title) {
+		((GridView) a.findViewById(R.id.gridView)).performItemClick(null, position, position);
+		var pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		var big = Robolectric.buildActivity(BigPicShowActivity.class, pick).setup().get();
+		assertEquals(title, text(big, R.id.head_title));
+		big.findViewById(R.id.right_rela).performClick();
+		big.findViewById(R.id.left_rela).performClick();
+		returnTo(a, pick, big);
+	}
+
+	// sends the homework and waits for the success toast; the screen must close with RESULT_OK
+	static void sendOk(Activity a) throws Exception {
+		// An earlier toast is cleared first, so a 发送成功 left from a previous send cannot end the
+		// wait before this reply arrives.
+		ShadowToast.reset();
+		a.findViewById(R.id.right_tv).performClick();
+		TestSupport.waitFor("reply", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -125,28 +158,17 @@
 		album.findViewById(R.id.right_tv).performClick();
 		returnTo(a, pick, album);
 
-		pick = clickFor(a, R.id.gridView, R.id.take_photo);
-		picture(a, ((Uri) pick.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+		camera(a, Activity.RESULT_OK);
 		var grid = (GridView) a.findViewById(R.id.gridView);
 		// Two photos plus the add tile make three cells.
 		assertEquals(3, grid.getCount());
 
-		// Cell 1 is the second photo, so the viewer's title is 2/2; after right_rela then
-		// left_rela the grid has one cell fewer.
-		grid.performItemClick(null, 1, 1);
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		var big = Robolectric.buildActivity(BigPicShowActivity.class, pick).setup().get();
-		assertEquals("2/2", text(big, R.id.head_title));
-		big.findViewById(R.id.right_rela).performClick();
-		big.findViewById(R.id.left_rela).performClick();
-		returnTo(a, pick, big);
+		// Cell 1 is the second photo, so the viewer's title is 2/2; after the removal the grid
+		// has one cell fewer.
+		removePhoto(a, 1, "2/2");
 		assertEquals(2, grid.getCount());
 
-		a.findViewById(R.id.right_tv).performClick();
-		TestSupport.waitFor("reply", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		sendOk(a);
 
 		listCtl.resume();
 		// Rows read subject|class|status, one per selected class, so both chosen classes must
@@ -169,13 +191,57 @@
 		// there.
 		Variables.subject = "语文";
 		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals("语文", text(b, R.id.word_title_name));
 		((EditText) b.findViewById(R.id.word_edit_content_et)).setText("读课文。");
-		b.findViewById(R.id.right_tv).performClick();
-		TestSupport.waitFor("reply", b::isFinishing);
+		// The second send is held to the same toast and result as the first.
+		sendOk(b);
 		listCtl.resume();
 		TestSupport.waitFor("reply", () -> rows(list).contains("语文|二年级一班|permit"));
 		hw = (HomeWork) tapRow(list, "语文|二年级一班|permit").getSerializableExtra("admin");
 		assertEquals(0, hw.getPathList().size());
+	}
+
+	@Test
+	public void cameraPhotoCancelledOrRemoved() throws Exception {
+		var listCtl = Robolectric.buildActivity(HomeworkListActivity.class).setup();
+		var list = listCtl.get();
+		list.findViewById(R.id.right_image).performClick();
+		var a = Robolectric.buildActivity(AddWordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		listCtl.pause();
+
+		var pick = clickFor(a, R.id.word_classes_chooes, 0);
+		var cs = ClassSelectActivityTest.open(pick);
+		ClassSelectActivityTest.cell(cs, 0, 2).performClick();
+		cs.findViewById(R.id.right_tv).performClick();
+		returnTo(a, pick, cs);
+		assertEquals("已选1个", text(a, R.id.word_add_class));
+
+		pick = clickFor(a, R.id.work_chooes_subject, 0);
+		Variables.subject = "语文";
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+		((EditText) a.findViewById(R.id.word_edit_content_et)).setText("写一篇日记。");
+
+		var grid = (GridView) a.findViewById(R.id.gridView);
+		// With no photo only the add tile is shown.
+		assertEquals(1, grid.getCount());
+		// A cancelled shot leaves no file, so it must add no cell.
+		camera(a, Activity.RESULT_CANCELED);
+		assertEquals(1, grid.getCount());
+		camera(a, Activity.RESULT_OK);
+		assertEquals(2, grid.getCount());
+		// The only photo is 1/1 in the viewer; once removed the add tile is alone again.
+		removePhoto(a, 0, "1/1");
+		assertEquals(1, grid.getCount());
+		camera(a, Activity.RESULT_OK);
+		assertEquals(2, grid.getCount());
+
+		sendOk(a);
+		listCtl.resume();
+		TestSupport.waitFor("reply", () -> rows(list).contains("语文|一年级三班|permit"));
+		var hw = (HomeWork) tapRow(list, "语文|一年级三班|permit").getSerializableExtra("admin");
+		assertEquals("写一篇日记。", hw.getContent());
+		// Neither the cancelled shot nor the removed photo is sent; only the last shot is.
+		assertEquals(1, hw.getPathList().size());
 	}
 
 	@Test
@@ -199,5 +265,9 @@
 		a.findViewById(R.id.right_tv).performClick();
 		TestSupport.waitFor("reply", () -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+
+		// Once the teacher has logged in again, the screen that stayed open sends what it holds.
+		TestSupport.login("teacher", "1");
+		sendOk(a);
 	}
 }
